The face, bust and hip tools in the reshape panel each carry their own ten-line copy of the "show the instruction dialog until the user taps Done" logic. The copies differ only in preference key, layout and Done mode. Any change to how these dialogs look or behave has to be made three times and can drift. The dialog logic should live in one place. What users see must stay exactly the same.

In mode 0, each of the `wrapFace`, `wrapBoobs` and `wrapHip` branches opens with the same block. It reads a boolean from the "PHOTO_EDITOR_PRO_2019" preferences with a default of true. If that is set, it inflates an instruction layout into `editor.container` without attaching it and builds a non-cancelable `AlertDialog` around it. It wires `R.id.btnDone` to an `InstructionDoneListener` with a tool-specific mode, makes the window background transparent and shows the dialog. Only three values vary: the key ("first_face", "first_boob", "first_hip"), the layout (`chin_instruction`, `boobs_instruction`, `hip_instruction`) and the Done mode (2, 0, 1). Everything else is duplicated. The transparent-background comment exists only on the face copy, which already shows how the copies drift apart.

I will move that block into one private helper on the listener. It takes the preference key, the layout id and the Done mode, and each branch replaces its copy with a single call. I considered also folding in the seek bar and panel setup that follows, but those parts are not uniform. The face tool uses ±15 where the others use ±30. The hip branch sets the seek bar degrees before `maxIndex` and never hides `magicLayout`. Merging them would either change behaviour or need so many parameters that nothing gets simpler. The dialog block is the part that really is identical, so I limit the refactor to it.

The helper reads `this.editor`. Inside case 0 the local `editor` is assigned from that same field, so the context, container and listener target do not change. The helper returns right after `dialog.show()`, just as the inline code continued past it. Processing and panel setup therefore still run while the instruction is on screen, and the comment saying so stays true. The comments that explain each Done mode move next to the calls, because that is where the mode is now chosen. The transparent-background comment moves into the helper and now covers all three tools. The class header still describes the behaviour correctly.

For example, take a tap on `wrapHip` when "first_hip" has never been written. Today `getBoolean("first_hip", true)` yields true, so `hip_instruction` is shown with a Done listener in mode 1, and then the task starts and the hip sticker is added. After the change, the call with "first_hip", `R.layout.hip_instruction` and 1 takes the same path with the same values. A tap on `wrapFace` after Done has stored "first_face" as false skips the dialog both today and afterwards, and goes straight to `ImageProcessTask` and the ±15 seek bar.

There are no callers to adjust: the constructor, the public fields and `onClick` keep their signatures. A test should check, for each of the three tools, that the dialog appears while the flag is true and is skipped once it is false. It should also check that the Done button receives mode 2, 0 and 1 respectively, so that the face, bust and hip flags are still cleared by the right listener branch.

@@ -42,20 +42,9 @@
                     case R.id.wrapFace:
                         // The flag defaults to true, so the dialog appears on every tap until its
                         // Done button writes first_face false.
-                        if (editor.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).getBoolean("first_face", true)) {
-                            final View v = LayoutInflater.from(editor.requireContext()).inflate(R.layout.chin_instruction, editor.container, false);
-                            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(editor.requireContext());
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setView(v);
-                            final AlertDialog dialog = dialogBuilder.create();
-                            // Mode 2 falls to InstructionDoneListener's default branch, which
-                            // clears first_face.
-                            v.findViewById(R.id.btnDone).setOnClickListener(new InstructionDoneListener(editor, dialog, 2));
-                            // The window background is made transparent so that only the inflated
-                            // layout draws the dialog's look.
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.show();
-                        }
+                        // Mode 2 falls to InstructionDoneListener's default branch, which
+                        // clears first_face.
+                        showInstructionOnce("first_face", R.layout.chin_instruction, 2);
                         // dialog.show() does not block, so processing and the panel setup below
                         // run while the instruction is still on screen.
                         new ImageProcessTask(editor).execute();
@@ -80,17 +69,8 @@
                         break;
 
                     case R.id.wrapBoobs:
-                        if (editor.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).getBoolean("first_boob", true)) {
-                            final View v = LayoutInflater.from(editor.requireContext()).inflate(R.layout.boobs_instruction, editor.container, false);
-                            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(editor.requireContext());
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setView(v);
-                            final AlertDialog dialog = dialogBuilder.create();
-                            // Mode 0 makes the Done button clear first_boob.
-                            v.findViewById(R.id.btnDone).setOnClickListener(new InstructionDoneListener(editor, dialog, 0));
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.show();
-                        }
+                        // Mode 0 makes the Done button clear first_boob.
+                        showInstructionOnce("first_boob", R.layout.boobs_instruction, 0);
                         new ImageProcessTask(editor).execute();
                         editor.twoDirectionSeekBar.setVisibility(View.VISIBLE);
                         editor.twoDirectionSeekBar.setDegreeRange(-30, 30);
@@ -114,17 +94,8 @@
                         break;
 
                     case R.id.wrapHip:
-                        if (editor.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).getBoolean("first_hip", true)) {
-                            final View v = LayoutInflater.from(editor.requireContext()).inflate(R.layout.hip_instruction, editor.container, false);
-                            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(editor.requireContext());
-                            dialogBuilder.setCancelable(false);
-                            dialogBuilder.setView(v);
-                            final AlertDialog dialog = dialogBuilder.create();
-                            // Mode 1 makes the Done button clear first_hip.
-                            v.findViewById(R.id.btnDone).setOnClickListener(new InstructionDoneListener(editor, dialog, 1));
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.show();
-                        }
+                        // Mode 1 makes the Done button clear first_hip.
+                        showInstructionOnce("first_hip", R.layout.hip_instruction, 1);
                         new ImageProcessTask(editor).execute();
                         editor.twoDirectionSeekBar.setVisibility(View.VISIBLE);
                         editor.twoDirectionSeekBar.setDegreeRange(-30, 30);
@@ -155,4 +126,24 @@
                 break;
         }
     }
+
+    /**
+     * Shows a tool's instruction layout while prefKey is still true (the default), and gives its
+     * Done button an InstructionDoneListener with doneMode. Returns without waiting for the dialog.
+     */
+    private void showInstructionOnce(final String prefKey, final int layoutId, final int doneMode) {
+        final BeautyFragment editor = this.editor;
+        if (editor.requireContext().getSharedPreferences("PHOTO_EDITOR_PRO_2019", Context.MODE_PRIVATE).getBoolean(prefKey, true)) {
+            final View v = LayoutInflater.from(editor.requireContext()).inflate(layoutId, editor.container, false);
+            final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(editor.requireContext());
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setView(v);
+            final AlertDialog dialog = dialogBuilder.create();
+            v.findViewById(R.id.btnDone).setOnClickListener(new InstructionDoneListener(editor, dialog, doneMode));
+            // The window background is made transparent so that only the inflated
+            // layout draws the dialog's look.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.show();
+        }
+    }
 }
